When the batch-result screen cannot be launched, collecting the flow from `startBatchHandleActivity` fails with the launch exception, but the broadcast receiver registered for that collection stays registered. Nothing removes it afterwards, so each failed attempt leaves another receiver behind, still attached to the local broadcasts and to a collection that is already over. A collection should leave no receiver registered however it ends, including when the launch fails. The caller should still get the launch exception, and normal completion and cancellation should behave as they do today.

Each collection of the flow registers its receiver for the ONDESTROY and FINISH actions, then builds the intent, calls `context.startActivity(intent)`, and only after that reaches `awaitClose`. The call to `unregisterReceiver` sits inside the `awaitClose` block, so it exists only for a collection that gets that far. If `startActivity` throws, the exception leaves the `callbackFlow` body between registration and `awaitClose`. The collector sees the failure, but the cleanup has never been set up and the receiver remains with `LocalBroadcastManager`.

Take a collection with code "A1" where `startActivity` throws `ActivityNotFoundException`. Under the present lines the collector gets that exception and one receiver stays registered. If the caller retries twice more and both launches fail, three receivers remain, and each of them is still called for every later ONDESTROY or FINISH broadcast. Each is an anonymous object created inside the flow body, so it probably also keeps the finished producer scope reachable for as long as the process lives. With the cleanup in a `finally`, the same three attempts each deliver the exception and leave no receiver behind.

The order of registration and launch has to stay. The existing comment explains that the receiver is registered before the activity starts so that no early broadcast is missed, and launching first would trade a leak for a lost result. So the fix has to make the cleanup cover the launch rather than move the launch. I put everything after `registerReceiver` into a `try`, with `awaitClose()` as its last statement, and unregister in the `finally`. Registration itself stays outside the `try`, because there is nothing to undo if it fails.

I could instead catch the exception around `startActivity`, unregister there and rethrow, while leaving the `awaitClose` block alone. That works, but it puts the same cleanup in two places, which can drift apart, and it misses anything that throws elsewhere between registration and `awaitClose`. Closing the channel with the exception as its cause would not be enough by itself either, since the receiver would still need to be unregistered. A single `finally` covers every exit, and it needs no `catch`, so the launch exception keeps its type and travels on as it does now.

The two exits that already work must not change. When ONDESTROY closes the channel, `awaitClose()` returns and the `finally` runs once. When the collector is cancelled, `awaitClose()` throws `CancellationException`, the `finally` runs once, and the cancellation continues. For a code such as "B2" whose screen opens and is later destroyed, both versions unregister exactly once and write the same Timber message. The one visible difference in logging is that this message now also appears after a failed launch, which is accurate, because the registration really is being cancelled there. `awaitClose()` must stay in the body even with an empty block, because `callbackFlow` requires the channel to be closed by the time its body returns normally.

I also keep the `LocalBroadcastManager` in a local `broadcastManager` and use it for both calls. `getInstance` returns a shared instance, so this corrects no behaviour. It simply makes the registration and its removal a visible pair, and the `finally` no longer has to look anything up. The file header describes only the successful course of a collection, so I extend it with the failure case, and I document on `startBatchHandleActivity` what a caller can expect when the launch fails.

A test should supply a context whose `startActivity` throws, collect the flow, and check that the same type of exception arrives and that a later FINISH broadcast no longer reaches any receiver from that collection. Two further cases should pin the existing exits: completion on ONDESTROY and cancellation while waiting, each followed by a check that the receiver is gone. An early FINISH broadcast sent from within `startActivity` would be a useful fourth case, since it protects the order of registration and launch.

@@ -1,7 +1,9 @@
 /*
  * Opens the batch-result screen and turns its local broadcasts into a cold Flow of intents. Each
  * collection registers a receiver and launches the activity with the code extra. It then emits
- * every FINISH broadcast and completes on the ONDESTROY broadcast.
+ * every FINISH broadcast and completes on the ONDESTROY broadcast. If the activity cannot be
+ * launched, the collection fails with the launch exception. The receiver is unregistered however
+ * the collection ends.
  */
 package com.evnozo.dzwl.component.user.manage.di
 
@@ -28,6 +30,12 @@
         this.context = context
     }
 
+    /**
+     * Opens the batch-result screen for [code] when the returned flow is collected.
+     *
+     * An exception thrown while launching the screen is passed on to the collector. No receiver
+     * stays registered after completion, cancellation or such a failure.
+     */
     override fun startBatchHandleActivity(code: String): Flow<Intent> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -43,17 +51,22 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("BROADCAST_ACTION_BATCHHANLERESULTS_FRAGMENT_ONDESTROY")
         intentFilter.addAction("BROADCAST_ACTION_BATCHHANLERESULTS_FRAGMENT_FINISH")
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
         // The receiver is registered before the activity starts, so no early broadcast is missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
-        val intent = Intent(context, BatchHandleResultsActivity::class.java)
-        intent.putExtra("CODE_TAG", code)
-        // Required because the stored context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        // Suspends until close or collector cancellation, then unregisters the receiver in either
-        // case.
-        awaitClose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        broadcastManager.registerReceiver(receiver, intentFilter)
+        // Everything after the registration runs inside the try, because startActivity can throw
+        // before awaitClose is reached.
+        try {
+            val intent = Intent(context, BatchHandleResultsActivity::class.java)
+            intent.putExtra("CODE_TAG", code)
+            // Required because the stored context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            // Suspends until close or collector cancellation.
+            awaitClose()
+        } finally {
+            // Runs after close, after cancellation and after a failed launch.
+            broadcastManager.unregisterReceiver(receiver)
             Timber.v("取消批量操作结果页面回调广播注册")
         }
     }
